Binding a product to its tile is harder to follow than it needs to be. onSetData rejects unusable input in two separate steps where one check covers both, and the arithmetic that sizes the cover sits between loading the image and filling in the texts. Make the method read as a short binding sequence, with the sizing understandable by itself. Tiles must look and behave exactly as they do now.

onSetData does three jobs in one body. It filters the incoming object, works out how large the cover should be, and copies the Goods values into the views. The filtering takes two consecutive blocks, one for null and one for anything that is not a Goods, and both simply return. The first is redundant, because instanceof is already false for null, so the second block alone catches both cases. The sizing then interrupts the binding: layout parameters, a cast, a screen-width formula and a ratio stand between the Glide call and titleText, although none of them depends on the goods.

I keep the single instanceof test and let its comment say that null is covered, so nobody feels obliged to put the null check back. The sizing moves into a private method, resizeCover, with the explanation of the formula above it. It needs no parameters, since it uses only coverImage, the context and the static Dimens.density. I could compute the size once in onInit, which would save repeating it per bind, but then the moment at which the layout parameters and the screen size are read would change, and that goes beyond tidying. For the same reason I call resizeCover exactly where the arithmetic stands today, after into(coverImage). Glide probably consults the view's dimensions when it starts a load, so resizing beforehand could alter the requested image size.

The arithmetic has to come out identical. On a screen 1080 px wide at density 3, the present lines give (1080 - 135) / 2 = 472.5, truncated to 472, and a height of 472 * 90 / 165 = 257. At 720 px and density 2 they give 315 and 171. The new method yields the same pairs, because dividing by 2f is the same float division as dividing by (float) 2, the truncation to int still happens before the height is derived, and the height still multiplies before it divides. Reordering that last step to 90 / 165 * width would collapse to zero in integer arithmetic, so I leave the order alone.

For input, null returns early at the first block today and at the only block afterwards; a plain String passes the first block today and returns at the second, and afterwards returns at the same single test. In both cases none of the statements that fill the views run, so a recycled tile keeps its earlier content. A Goods instance, or an instance of a subclass, goes on to the cast as before. The goods adapter passes its item and position through setData, and nothing about that call needs to change.

A test should pin down two things: that null and a foreign object leave the title, price, count and cover size untouched after a valid bind, and that a valid bind gives the cover 472 by 257 at 1080 px and density 3. The second probably needs a controlled screen size and Dimens.density, so checking it on a device with known metrics may be more practical.

@@ -49,12 +49,8 @@
 
 	@Override
 	protected void onSetData(Object dataObj) {
-		// Null input and any object that is not a Goods return early, so the views keep whatever
-		// the last valid item showed.
-		if(dataObj == null) {
-			return;
-		}
-
+		// Anything that is not a Goods returns early, so the views keep whatever the last valid
+		// item showed. This covers null too, for which instanceof is false.
 		if(!(dataObj instanceof Goods)) {
 			return;
 		}
@@ -64,19 +60,24 @@
 				.load(goods.getHorizontalImg())
 				.placeholder(R.drawable.ke_ic_horizontal_default)
 				.into(coverImage);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-		// Half of the screen width minus 45 scaled by Dimens.density. For example, 1080 px at
-		// density 3 gives (1080 - 135) / 2 = 472.5, truncated to 472. The height is then 472 * 90
-		// / 165 = 257, which keeps the 165:90 cover ratio.
-		int width = (int)((AppUtils.getScreenSize(getContext()).x - Dimens.density * 45) / (float) 2);
-		lp.width = width;
-		// 165 * 90
-		lp.height = width * 90 / 165;
+		resizeCover();
 
 		titleText.setText(goods.getTitle());
 		priceText.setText("￥" + goods.getPrice());
 		// The shown count is the sum of the real and the added buy numbers.
 		studentNumText.setText((goods.getBuyNum() + goods.getBuyNumFalse()) + "人在学");
+	}
 
+	/**
+	 * Sizes the cover so that two tiles fit across the screen, at a ratio of 165:90.
+	 *
+	 * The width is half of the screen width minus 45 scaled by Dimens.density. For example,
+	 * 1080 px at density 3 gives (1080 - 135) / 2 = 472.5, truncated to 472. The height is then
+	 * 472 * 90 / 165 = 257.
+	 */
+	private void resizeCover() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+		lp.width = (int)((AppUtils.getScreenSize(getContext()).x - Dimens.density * 45) / 2f);
+		lp.height = lp.width * 90 / 165;
 	}
 }
